In class mode the chat list can show the wrong set of messages. When the helper delivers an updated set of class users, nothing happens until the next single message arrives, and even then messages already received from newly listed classmates stay hidden. Batches of messages ignore a waiting update altogether, and turning class mode on leaves out earlier messages. The class view should match the current class users and mode as soon as either changes, covering every message already held, including after a history reload that started with an older user set.

The class list is built up incrementally, and that is the root of the trouble. The helper's listener only stores the new set in pendingUserIds and raises userListChanged. Nobody looks at that flag until addToClassList runs for a single message in class mode. At that point the set moves into classUserIds, but only the message in hand is tested against it. Everything that was turned away earlier stays turned away, and everything that was let in earlier stays in.

A small example shows it. Say classUserIds holds "1" and "2", and messages have come in from users 1 and 3, so the class list has one entry, assuming the filter matches on sender id as it probably does. Now the helper reports "1", "2" and "3". With the present lines the list still has one entry. When user 3 writes again, the set is swapped and that second message is added, which gives two entries while the first message from user 3 is still missing. With the new behaviour the list goes to two entries as soon as the posted work runs, and to three when user 3 writes again.

The bulk path is worse off. addAllToClassList filters a batch with classUserIds and never looks at userListChanged, so a batch that arrives after the same update and contains a message from user 3 drops it from the class view. The comment in addMessages even states this difference. Since allMessages has already taken the whole batch by then, the data needed to get it right is at hand.

The direct cure is to treat the class list as something derived from allMessages. A private rebuildClassList takes over a waiting id set, empties classMessages and filters all held messages again. I prefer this to only swapping the ids sooner in the listener, because a swap alone would still leave old messages misfiled. It also handles users who drop out of the set, which no append-only approach can do.

The rebuild has to happen on the handler's thread, because the listener probably runs on the helper's background thread and the lists feed a live adapter. So the listener calls postClassListRebuild, which posts the rebuild followed by refreshList. That method returns early when there is no handler yet, since I can't be sure the helper never reports before the fragment is attached. In that case the flag stays raised, and addToClassList and addAllToClassList both trigger the rebuild when the next message or batch comes in, so the update is not lost.

Those two paths must not add the message a second time. In both, the message or batch is in allMessages before the class step, so a rebuild already covers it. addToClassList therefore returns after the rebuild, and the bulk method uses an else branch. The reverse order is safe too: if a message is handled between the flag being raised and the posted rebuild, the rebuild happens there, and the later one clears the list before filling it, so it produces no duplicates.

The order of the flag and the set matters and I keep it. The listener writes pendingUserIds first and the flag second, while the consumer clears the flag first and reads the set second. If a newer set lands in the middle, either it is read right away or the flag is raised again and the rebuild posted by that call picks it up.

setClassMode has the same gap: it stores the mode and the ids and leaves both the class list and the display alone. With messages from users 1 and 3 received while the mode is off, turning it on with "1" gives an empty class list at present. Posting the same rebuild gives one entry. Turning the mode off skips the refiltering, but the refresh still runs, so the full list comes back at once, or the host list if that filter is on.

History results are the last case. resetMessages fills classMessages with a list that was filtered elsewhere, probably with the ids known when the load began. If an update arrives during the load, that result would overwrite a correct class list with a stale one. Replacing its plain posted refresh with postClassListRebuild settles this in class mode. The rebuild passes copyClassUserIds so that a missing set becomes an empty one. One consequence is that a class list delivered without a matching full list would no longer be shown; I expect the loader always supplies both, but that should be checked.

A test should pin down that an update with no following message changes the class list, that a user removed from the set disappears, that a batch after an update is neither lost nor doubled, and that class mode turned on late includes earlier messages. It should also finish a history load with an older set and expect the newer one to win. The cost is one pass over the held messages per update, which is fine for a chat list.

@@ -4,8 +4,8 @@
  * messages from the user's class. Incoming messages are filtered through the player, added to the
  * lists, and the list is redrawn by posting refreshList to a Handler. refreshList picks which list
  * the adapter shows from showOnlyMine and classMode. Class membership comes from setClassMode and,
- * later, from a ClassChatHelper whose updated id sets are stored and only applied when the next
- * single message arrives. The send callbacks hold the fragment and input UI weakly and post their
+ * later, from a ClassChatHelper; when either changes, the class list is rebuilt from all messages
+ * on the Handler. The send callbacks hold the fragment and input UI weakly and post their
  * UI work to the same Handler.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.chat;
@@ -66,8 +66,8 @@
     private View rootView;
     private boolean classMode = false;
     /**
-     * userListChanged and pendingUserIds are written by the ClassChatHelper listener and read by
-     * addToClassList, which moves pendingUserIds into classUserIds and clears the flag.
+     * userListChanged and pendingUserIds are written by the ClassChatHelper listener;
+     * rebuildClassList moves pendingUserIds into classUserIds and clears the flag.
      */
     private volatile boolean userListChanged = false;
     private HashSet<String> classUserIds;
@@ -185,6 +185,7 @@
                 if (userIds != null && userIds.size() > 0) {
                     pendingUserIds = userIds;
                     userListChanged = true;
+                    postClassListRebuild();
                 }
             }
         });
@@ -267,16 +268,15 @@
 
     private void addToClassList(ChatMsg msg) {
         if (classMode) {
-            // Id sets from ClassChatHelper take effect here, at the next single incoming message,
-            // not when they arrive.
+            // With a new id set waiting, all messages are sorted again; msg is already in
+            // allMessages, so the rebuild covers it.
             if (userListChanged) {
-                Logger.debug("更新班级用户列表");
-                userListChanged = false;
-                classUserIds = pendingUserIds;
-            }
-
-            // Messages are sorted into the class list only while classMode is on, so ones that
-            // arrived earlier stay out until the next reset.
+                rebuildClassList();
+                return;
+            }
+
+            // Messages are sorted into the class list only while classMode is on; ones that
+            // arrived earlier are picked up by the rebuild that setClassMode posts.
             if (GenseeChatFilter.isFromClass(msg, classUserIds)) {
                 classMessages.add(msg);
             }
@@ -287,23 +287,65 @@
      * 设置为班级模式
      */
     public void setClassMode(boolean classMode, HashSet<String> classUserIds) {
-        // Sets the mode and id set only; the existing class list is not rebuilt and the display
-        // changes at the next refreshList.
+        // The class list and the display follow the new mode and id set through the posted
+        // rebuild.
         this.classMode = classMode;
         this.classUserIds = classUserIds;
+        postClassListRebuild();
+    }
+
+    /**
+     * Posts a rebuild of the class list, needed only in class mode, followed by a redraw.
+     */
+    private void postClassListRebuild() {
+        // Before onAttach there are no messages to sort; a waiting id set is then applied with
+        // the next incoming message.
+        if (handler == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (classMode) {
+                    rebuildClassList();
+                }
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Applies a waiting id set, if there is one, and filters all messages into the class list
+     * again. Must run on the handler's thread.
+     */
+    private void rebuildClassList() {
+        if (userListChanged) {
+            Logger.debug("更新班级用户列表");
+            // The flag is cleared before the set is read, so a newer set is never missed.
+            userListChanged = false;
+            classUserIds = pendingUserIds;
+        }
+
+        classMessages.clear();
+        if (!ListUtils.isEmpty(allMessages)) {
+            classMessages.addAll(GenseeChatFilter.filterClassMessages(copyMessages(), copyClassUserIds()));
+        }
     }
 
     private void addAllToClassList(List<ChatMsg> msgs) {
         if (classMode) {
-            if (!ListUtils.isEmpty(msgs)) {
+            // msgs are already in allMessages, so a rebuild covers them as well.
+            if (userListChanged) {
+                rebuildClassList();
+            } else if (!ListUtils.isEmpty(msgs)) {
                 classMessages.addAll(GenseeChatFilter.filterClassMessages(msgs, classUserIds));
             }
         }
     }
 
     public void addMessages(final List<ChatMsg> msgs) {
-        // Bulk variant of addMessage: it filters the whole batch at once and, unlike
-        // addToClassList, does not apply pending user-id updates.
+        // Bulk variant of addMessage: it filters the whole batch at once.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -343,12 +385,8 @@
             classMessages.addAll(classMsgs);
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshList();
-            }
-        });
+        // classMsgs may have been filtered with an older id set, so class mode sorts again.
+        postClassListRebuild();
     }
 
     /**
